When the transition screen is opened with arguments that lack the group id or the member id, the missing id becomes 0 and can pass for a real one. It should be -1, as when there are no arguments at all, so that absence always looks the same.

In onViewCreated, memberId and roleId each come from arguments?.getInt(key) followed by ?: -1. The elvis operator only acts when arguments itself is null. Once a Bundle exists, the one-argument getInt returns a non-null Int, and for a missing key that Int is 0. So the -1 marker covers only one of the two ways an id can be absent, and the comment above the assignments admits as much. The launch that follows passes groupViewModel to LoadMemberAction, which probably reads these ids, so a load could go out for id 0 as if somebody had chosen it.

Take a Bundle that holds INTENT_SMALL_GROUP_ID = 42 and nothing else. At present memberId is 42 and roleId is 0; with the change memberId is still 42 and roleId is -1. With an empty Bundle, both ids are 0 today and both become -1. With null arguments, both are -1 before and after.

I prefer the two-argument getInt with -1 as its default, because the Bundle then decides whether the key is present. Turning every 0 into -1 afterwards would be wrong, since it would also rewrite a 0 that a caller stored on purpose. Both ids need the same two fallbacks, one for null arguments and one for a missing key, so I put the lookup in one small private function that takes the key. That way the two assignments cannot drift apart. The keys, and which property each one fills, stay as they are.

The Bundle default also applies when the stored value is not an Int, so an id put in as a String yields -1 instead of 0. SmallGroupActivity, SectionClickHandler and SmallGroupDashboardFragment all create this fragment, and it still has to be checked whether any of them omits a key and counts on 0. A test should pin down four cases for each id: null arguments, a Bundle without the key, a Bundle with a positive id, and a Bundle with an explicit 0, which must stay 0.

@@ -84,14 +84,22 @@
 
 		groupViewModel.saveStatus.observe(viewLifecycleOwner, SmallGroupRequestsObserver(this))
 
-		// getInt returns 0 for a missing key, so -1 applies only when there are no arguments at
-		// all.
-		groupViewModel.memberId = arguments?.getInt(INTENT_SMALL_GROUP_ID) ?: -1
-		groupViewModel.roleId = arguments?.getInt(INTENT_SMALL_GROUP_MEMBER_ID) ?: -1
+		// An id that was not passed is stored as -1, so it cannot be mistaken for a real id.
+		groupViewModel.memberId = idArgument(INTENT_SMALL_GROUP_ID)
+		groupViewModel.roleId = idArgument(INTENT_SMALL_GROUP_MEMBER_ID)
 		// Runs in the view model's scope, so the load is not cancelled when the view is destroyed.
 		groupViewModel.viewModelScope.launch {
 			LoadMemberAction(groupViewModel)()
 		}
+	}
+
+	/**
+	 * The id stored under [key] in the arguments, or -1 when there are no arguments or they hold no
+	 * Int under that key. A stored id is returned unchanged, 0 included.
+	 */
+	private fun idArgument(key: String): Int {
+		// The inner default covers a missing key, the outer one missing arguments.
+		return arguments?.getInt(key, -1) ?: -1
 	}
 
 	fun setEmptyStateVisible(visible: Boolean) {
